The clock checks only print a line to standard output, so code that runs one cannot find out whether the clock moved, in which direction, or by how much. The printed line can also be wrong: each test takes its own later reading, so a step back between those readings is announced as time moving forward.

After any of the clock checks, a caller should be able to ask for the signed number of milliseconds between its readings. The printed message must always agree with that figure. Keep the three message texts, the check names and the mask toggles as they are.

All nine clock checks do the same thing after toggling their own bits in mask. They store one reading of System.currentTimeMillis in a local, compare a fresh reading against it with less-than, and, if that fails, compare another fresh reading with equality. One of three sentences is printed and the local is gone when the method returns. The methods are void, so the result exists only as text on standard output.

That is a thin result for something that measures a clock. The sentence "Time travelling, woo hoo!" covers a one millisecond correction and a one hour correction alike, and code that wants to react to either would have to capture and compare console text. The size of the movement is never even computed, although both numbers needed for it pass through the method.

Before I can expose a figure I have to decide which readings it belongs to. Up to three readings are taken today, and the one used for the less-than test is not the one used for the equality test. A difference taken from either could contradict the sentence, so the figure and the sentence need to share one pair of readings.

The separate readings are also a flaw in their own right. Suppose the readings are 5000, 5000 and 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The last branch then prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The existing comment on checkClockSkew describes the two different later reads but does not spell out this consequence.

So each check should take exactly two readings, and one place should turn them into a signed difference, keep it and pick the sentence. I put that in reportDrift, which receives the start and end readings. It stores the end minus the start in lastDrift and branches on that stored value: negative, zero, or anything else. Since the sentence is chosen from the stored number, the two cannot disagree.

Take readings of 5000 and then 4990. The present lines print "Time travelling, woo hoo!" and leave nothing behind. The new lines print the same sentence and getLastDrift returns -10. With 5000 followed by readings of 5003, both versions print "Ok, time still moving forward", and the new one also answers 3. For these clear cases the console output is unchanged, and the caller gains the number.

The case that does change is movement that happens only after the second reading. For 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", because the equality test sees 5001. The new code stops at the second reading, prints "Time stood still!" and reports 0. The same holds for the 5000, 5000, 4990 sequence: the step back falls outside the measured pair and is no longer misreported as progress. "Time stood still!" may therefore appear somewhat more often, which is the honest answer for two equal readings.

I considered making the checks return the difference directly. It reads well at the call site, but it changes the return type of nine existing methods, and any subclass in the same package that overrides one as void would stop compiling. A separate accessor leaves every signature as it is, and code that only wants the printed line goes on calling the checks as before. The price is a small piece of state describing the latest check, which sits naturally next to mask in a class that already carries a field from call to call.

Computing the difference inside each check would work as well, but it would repeat the subtraction, the assignment and the three branches nine times, and the accessor would be right only if all nine copies stayed in step. The checks differ only in their mask constant. Leaving that constant in each method and sharing the rest means that no check can forget to record its result.

Passing both readings as arguments is deliberate. Java evaluates arguments from left to right, so in reportDrift(System.currentTimeMillis(), System.currentTimeMillis()) the first argument is the earlier reading, and a negative difference does mean that the clock went back. It also gives the classification fixed inputs. The branch for a clock that is set back is otherwise almost impossible to reach on purpose, because somebody would have to change the system time between two adjacent calls.

The mask needs care. Every check must still flip its own constant exactly once and before the clock is read, so that line stays first in each method. Neither reportDrift nor getLastDrift touches mask, because a toggle there would alter the value that any run of calls leaves behind. The field comment says that each instance method flips its own constant, which would no longer be true, so it has to name the two exceptions, and the summary at the top should mention them too.

There are a few edges around the stored value. Before any check has run, getLastDrift returns 0, the same as for a check that saw no movement. I accept that and document it, since a caller knows whether it has run a check, and a special marker number could be mistaken for a real difference. Each check overwrites the previous figure, so the accessor speaks only for the latest one. The subtraction could overflow for extreme arguments near the ends of the long range, but two real clock readings are nowhere near that far apart.

I keep System.currentTimeMillis and do not move to System.nanoTime. A monotonic source never goes backwards, so the first sentence could never be printed and the checks would lose their purpose. The remark that explains this moves to the shared branch, where it now applies to all nine checks. The description of checkClockSkew has to change as well, because it promises separate later reads that no longer take place.

A test should call reportDrift with 5000 and 4990, 5000 and 5000, and 5000 and 5003, and pin both the exact sentence and the values -10, 0 and 3 from getLastDrift. It should run those in sequence on one instance, to show that each figure replaces the one before, and check that a fresh instance answers 0. For the real checks, the test can capture the output of each one and assert that the sentence matches the sign of the reported figure, which holds whatever the clock does during the run.

@@ -2,7 +2,8 @@
  * Groups small instance helpers that first flip bits of the shared mask field with a fixed
  * constant and then do one task. Each task is one of these: return the current time as a Date,
  * print which way the system clock moved between reads, run an empty ten-step loop, or throw an
- * unchecked exception. The static helpers only print Hello and touch no state. XOR is commutative
+ * unchecked exception. The static helpers only print Hello and touch no state. The clock checks
+ * share reportDrift, which like getLastDrift leaves the mask alone. XOR is commutative
  * and self-inverse, so the mask after any run of calls depends only on which methods ran an odd
  * number of times, not on their order.
  */
@@ -12,10 +13,14 @@
 
 public class ClockChecker {
     /**
-     * Starts at 0 as an int field default. Each instance method XORs in its own constant, so a
-     * second call to the same method undoes the first: 0 ^ 0x51 = 0x51, and 0x51 ^ 0x51 = 0.
+     * Starts at 0 as an int field default. Each instance method except reportDrift and getLastDrift
+     * XORs in its own constant, so a second call to the same method undoes the first:
+     * 0 ^ 0x51 = 0x51, and 0x51 ^ 0x51 = 0.
      */
     private int mask;
+
+    /** Signed milliseconds between the two readings of the latest clock check, 0 before any. */
+    private long lastDrift;
 
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown wrapped in a
@@ -83,23 +88,39 @@
     }
 
     /**
-     * Reads the clock once, then reads it again separately for each test. The three messages
-     * therefore compare the first read against two different later reads rather than against one.
+     * Reads the clock exactly twice. Arguments are evaluated left to right, so the first one is
+     * the earlier reading. The other clock checks here work the same way.
      */
     void checkClockSkew() {
         mask ^= 0x16;
-        long currentTimeMillis = System.currentTimeMillis();
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between the two readings and keeps the signed difference
+     * for getLastDrift. The message is chosen from that difference, so the two always agree.
+     */
+    void reportDrift(long startMillis, long endMillis) {
+        lastDrift = endMillis - startMillis;
         // Can only be true if the wall clock was set back between reads, since
         // System.currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (lastDrift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (lastDrift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Milliseconds the clock moved during the latest clock check, negative if it went back. Also 0
+     * when no check has run yet.
+     */
+    long getLastDrift() {
+        return lastDrift;
+    }
+
     void raiseError() {
         mask ^= 0xa;
         try {
@@ -133,14 +154,7 @@
 
     void checkClockJump() {
         mask ^= 0x32;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -173,38 +187,17 @@
 
     void checkTimeDirection() {
         mask ^= 9;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void compareClock() {
         mask ^= 0x47;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void verifyClock() {
         mask ^= 0x49;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void breakRun() {
@@ -223,26 +216,12 @@
 
     void inspectClock() {
         mask ^= 0x3c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void probeClock() {
         mask ^= 0x17;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -252,26 +231,12 @@
 
     void testClock() {
         mask ^= 0x1f;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void scanClock() {
         mask ^= 0xb;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date snapshotDate() {
